Times that arrive as text are read unevenly. parseDate takes epoch milliseconds or a written time such as "2026-12-18T11:16:23", but it silently ignores a fraction or UTC offset after the seconds, so "2026-12-18T11:16:23Z" is taken as local time. It also turns impossible dates into real ones, and a digit string too long for a long makes it throw. The other text-based conversions and formatters accept only numbers. All of them should read both forms, honour fraction and offset, and treat impossible times as not a time. Numeric input and offset-free valid times must keep their meaning.

The root of the problem is in parseDate. For anything that is not all digits, it hands the string to a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and a ParsePosition starting at 0. Parsing through a ParsePosition succeeds as soon as the pattern is satisfied, and whatever follows in the string is left unread. Nobody looks at the position afterwards, so a trailing "Z", "+02:00" or ".456" disappears without a trace.

Losing the fraction is minor, but losing the offset is a wrong answer. Take "2026-12-18T11:16:23Z" on a phone set to UTC+1. Today the result is 11:16:23 local time, which is 10:16:23 UTC and an hour too early. Once the offset is honoured, the result is epoch second 1797592583, which that phone shows as 12:16:23 in the afternoon. The size of the error depends on the phone's zone, so a developer working in UTC would never notice it.

The second weakness is leniency. SimpleDateFormat rolls out-of-range fields over by default, so "2026-02-30T10:00:00" quietly becomes 10:00 on 2 March. A placeholder like "0000-00-00T00:00:00", which a device with an unset clock could plausibly send, becomes an ancient date instead of no date. The comment on parseDate promises null for text that does not parse, and an impossible date belongs in that group. After the change both examples give null.

There is a small hole in the numeric branch too. The digits test accepts a string of any length, but Long.parseLong throws NumberFormatException once the value no longer fits in a long. That contradicts the same promise of null, so I catch it there and return null.

The remaining text methods know only numbers. formatDate and formatTime return a written time unchanged, so the user would see the raw string instead of their own date or time format. millisToSeconds, secondsToMillis and formatTimestamp let the NumberFormatException escape. ConsumableView feeds the result of secondsToMillis straight into formatTimestamp, so a written time there would fail at the first step. I want one reading rule behind all of them, because otherwise the same string means different things depending on which method it meets.

The obvious shortcut is to add a zone letter to the pattern. The X letter for ISO offsets only came to Android's SimpleDateFormat in API 24, and this code probably still runs on older releases, so I don't want to depend on it. It would also take several patterns tried in turn to cover an optional fraction and an optional offset, and a fraction field in that class counts milliseconds, so ".5" would mean five milliseconds instead of half a second. java.time has a similar availability problem.

I therefore use a regular expression that spells out the written form, with the fraction and offset optional. The groups get numbered constants because named groups are also a later addition on Android. Month, day and time fields may have one or two digits and leading whitespace is allowed, since the current parser tolerates both. Text after the recognised part is still ignored, as it is now; rejecting it would be a separate decision that could turn working input into null.

For validity I considered a non-lenient calendar, which would be shorter. The catch is daylight saving: a local time inside the skipped spring hour is also refused by a non-lenient calendar, although today it yields a usable moment. So I check the ranges explicitly, asking a GregorianCalendar for the length of the month, and then let a lenient calendar compute the instant. Leap years come out right without a table of my own.

Two borderline values deserve care. Second 60 is how a leap second is written, and 24:00:00 is a legitimate way to write the end of a day. The current parser rolls both forward to the next minute or the next day, and I keep that by allowing them explicitly. Hour 24 with any non-zero minute or second is refused, and so is an offset with hours above 23 or minutes above 59.

The fraction is read by its first three digits after padding, so ".5" gives 500 milliseconds and ".456789" gives 456. Further digits are cut off because a Date cannot hold them. An offset may be "Z", "+02:00", "+0200" or "+02". Without one, the phone's default zone applies, so a plain "2026-12-18T11:16:23" still means the same moment it means today.

For the other methods, a private helper tries Long.parseLong first and consults the written form only after that fails. The order matters: formatTimestamp accepts negative numbers now and must continue to do so. If neither reading works, the helper rethrows the original NumberFormatException. The existing catch blocks in formatDate and formatTime then return the input as they always have, and the conversions still throw for nonsense. A null string also ends in that same exception, because the helper does not pass null on to the matcher.

The helper takes the number of milliseconds per numeric unit. That is needed because secondsToMillis multiplies by 1000, while a written time already identifies an exact moment and must not be scaled. So secondsToMillis("1797592583") gives "1797592583000" as before, and secondsToMillis("2026-12-18T11:16:23Z") gives the same string instead of throwing. The unchecked multiplication stays unchecked, and the comment about silent overflow stays with it.

parseDate keeps its own digits-only test instead of going through that helper. A value such as "-1" is not all digits and yields null today, and a device could well use it to mean "never"; the helper would turn it into a moment just before 1970. DeviceCounterTabFragment takes its last-updated date from parseDate. Since null is already a documented result, it probably copes with one, but that still has to be checked now that impossible dates produce it as well.

Tests should fix the default zone to something other than UTC, or the main fault stays hidden. They should pin a plain time, the "Z" form, each offset spelling and both signs: "2026-12-18T11:16:23+02:00" must be epoch second 1797585383. They should also cover short and long fractions, 29 February in leap and ordinary years, 24:00:00 against 24:00:01, an overlong digit string, and "-1" giving null from parseDate. For the formatters, the key cases are a written time being formatted, ordinary numbers giving their present output, and unreadable text coming back unchanged from formatDate and formatTime.

@@ -16,12 +16,14 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 
  * <p>This class acts as a utility for checking and retrieving various types
@@ -30,6 +32,29 @@
  */
 public final class DeviceInfo
 {
+	/**
+	 * The written form of a device time, such as "2026-12-18T11:16:23". A fraction of a second and
+	 * an offset from UTC ("Z", "+02:00", "+0200" or "+02") may follow.
+	 */
+	private static final Pattern WRITTEN_TIME = Pattern.compile(
+			"\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})" +
+			"T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})" +
+			"(?:[.,](\\d+))?" +
+			"(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)?");
+
+	// Groups of WRITTEN_TIME; named groups are not available on older Android releases.
+	private static final int GROUP_YEAR = 1;
+	private static final int GROUP_MONTH = 2;
+	private static final int GROUP_DAY = 3;
+	private static final int GROUP_HOUR = 4;
+	private static final int GROUP_MINUTE = 5;
+	private static final int GROUP_SECOND = 6;
+	private static final int GROUP_FRACTION = 7;
+	private static final int GROUP_UTC = 8;
+	private static final int GROUP_OFFSET_SIGN = 9;
+	private static final int GROUP_OFFSET_HOURS = 10;
+	private static final int GROUP_OFFSET_MINUTES = 11;
+
 	/**
 	 * <p>Get the device's identifier.</p>
 	 * 
@@ -266,7 +291,8 @@
 	 * <p>Format the provided date string into the current date format.</p>
 	 * 
 	 * @param dateVal
-	 * 		  The date string.
+	 * 		  The date string, in epoch milliseconds or in a written form that
+	 * 		  {@link #parseDate(String)} reads.
 	 * @param context
 	 * 		  The calling context - required for the user's date format.
 	 * 
@@ -276,9 +302,8 @@
 	{		
 		try
 		{
-			// Input must be epoch millis as a decimal string; a non-numeric value is returned
-			// unchanged.
-			Date convertedDate = new Date(Long.parseLong(dateVal));
+			// A value that is neither epoch millis nor a written time is returned unchanged.
+			Date convertedDate = new Date(toEpochMillis(dateVal, 1));
             dateVal = DateFormat.getDateFormat(context).format(convertedDate);
 		}
 		catch (NumberFormatException e)
@@ -294,7 +319,8 @@
 	 * <p>Format the provided time string into the current time format.</p>
 	 * 
 	 * @param timeVal
-	 * 		  The time string.
+	 * 		  The time string, in epoch milliseconds or in a written form that
+	 * 		  {@link #parseDate(String)} reads.
 	 * @param context
 	 * 		  The calling context - required for the user's time format.
 	 * 
@@ -304,8 +330,8 @@
 	{	
 		try
 		{
-			// Same rule as formatDate: a non-numeric input is returned as is.
-			Date convertedTime = new Date(Long.parseLong(timeVal));
+			// Same rule as formatDate: an input that is no time in either form is returned as is.
+			Date convertedTime = new Date(toEpochMillis(timeVal, 1));
             timeVal = DateFormat.getTimeFormat(context).format(convertedTime);
 		}
 		catch (NumberFormatException e)
@@ -372,14 +398,16 @@
 	 * <p>Convert milliseconds to seconds (epoch time).</p>
 	 * 
 	 * @param millis
-	 * 		  The millisecond time to convert.
+	 * 		  The millisecond time to convert, or a written time that
+	 * 		  {@link #parseDate(String)} reads.
 	 * 
 	 * @return The converted time string in seconds.
 	 */
 	public static String millisToSeconds(String millis)
 	{
-		// Integer division truncates, e.g. "1999" gives "1". Non-numeric input throws.
-		return String.valueOf(Long.parseLong(millis) / 1000);
+		// Integer division truncates, e.g. "1999" gives "1". Input that is neither a number nor a
+		// written time throws.
+		return String.valueOf(toEpochMillis(millis, 1) / 1000);
 	}
 	
 	
@@ -387,29 +415,31 @@
 	 * <p>Convert seconds to milliseconds.</p>
 	 * 
 	 * @param seconds
-	 * 		  The epoch time in seconds.
+	 * 		  The epoch time in seconds, or a written time that
+	 * 		  {@link #parseDate(String)} reads.
 	 * 
 	 * @return The converted time string in milliseconds.
 	 */
 	public static String secondsToMillis(String seconds)
 	{
 		// Overflows silently for values above Long.MAX_VALUE / 1000.
-		return String.valueOf(Long.parseLong(seconds) * 1000);
-	}
-	
-	
-	/**
-	 * <p>Format a millisecond time string as "yyyy/MM/dd hh:mm:ss a".</p>
+		return String.valueOf(toEpochMillis(seconds, 1000));
+	}
+	
+	
+	/**
+	 * <p>Format a time string as "yyyy/MM/dd hh:mm:ss a".</p>
 	 * 
 	 * @param timeStamp
-	 * 		  The epoch time in milliseconds.
+	 * 		  The epoch time in milliseconds, or a written time that
+	 * 		  {@link #parseDate(String)} reads.
 	 * 
 	 * @return The formatted date and time.
 	 */
 	public static String formatTimestamp(String timeStamp)
 	{
 	  	Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(Long.parseLong(timeStamp));
+		calendar.setTimeInMillis(toEpochMillis(timeStamp, 1));
 		
 		// hh with a gives a 12-hour clock with AM/PM in the default locale and zone.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a");
@@ -445,13 +475,172 @@
 	
 	
 	/**
-	 * <p>Parse a device time, in epoch milliseconds or such as "2026-12-18T11:16:23"; null when it does not parse.</p>
+	 * <p>Parse a device time, in epoch milliseconds or written such as "2026-12-18T11:16:23".</p>
+	 * 
+	 * <p>A written time may carry a fraction of a second and an offset from UTC, such as
+	 * "2026-12-18T11:16:23.456+02:00" or "2026-12-18T11:16:23Z". Without an offset it is taken in
+	 * the default time zone.</p>
+	 * 
+	 * @param dateVal
+	 * 		  The device time.
+	 * 
+	 * @return The parsed time, or null when the text is not a time or names an impossible one.
 	 */
 	public static Date parseDate(String dateVal)
 	{
 		if (dateVal.matches("\\d+"))
-			return new Date(Long.parseLong(dateVal));
-		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateVal, new ParsePosition(0));
+		{
+			try
+			{
+				return new Date(Long.parseLong(dateVal));
+			}
+			catch (NumberFormatException e)
+			{
+				//More digits than a long can hold
+				return null;
+			}
+		}
+		
+		return parseWrittenTime(dateVal);
+	}
+	
+	
+	/**
+	 * <p>Read a time given either as a number or in the written form.</p>
+	 * 
+	 * @param timeVal
+	 * 		  The time to read.
+	 * @param millisPerUnit
+	 * 		  The milliseconds in one unit of a numeric time; a written time is not scaled.
+	 * 
+	 * @return The epoch time in milliseconds.
+	 * 
+	 * @throws NumberFormatException
+	 * 		  When the text is a time in neither form.
+	 */
+	private static long toEpochMillis(String timeVal, long millisPerUnit)
+	{
+		try
+		{
+			return Long.parseLong(timeVal) * millisPerUnit;
+		}
+		catch (NumberFormatException e)
+		{
+			Date writtenTime = (timeVal == null) ? null : parseWrittenTime(timeVal);
+			
+			if (writtenTime == null)
+				throw e;
+			
+			return writtenTime.getTime();
+		}
+	}
+	
+	
+	/**
+	 * @param timeVal
+	 * 		  The written time, see WRITTEN_TIME.
+	 * 
+	 * @return The time, or null when the text has another form or names an impossible time.
+	 */
+	private static Date parseWrittenTime(String timeVal)
+	{
+		Matcher matcher = WRITTEN_TIME.matcher(timeVal);
+		
+		// Only the start has to match; text after the recognised part is ignored.
+		if (!matcher.lookingAt())
+			return null;
+		
+		int year   = Integer.parseInt(matcher.group(GROUP_YEAR));
+		int month  = Integer.parseInt(matcher.group(GROUP_MONTH));
+		int day    = Integer.parseInt(matcher.group(GROUP_DAY));
+		int hour   = Integer.parseInt(matcher.group(GROUP_HOUR));
+		int minute = Integer.parseInt(matcher.group(GROUP_MINUTE));
+		int second = Integer.parseInt(matcher.group(GROUP_SECOND));
+		TimeZone timeZone = getWrittenTimeZone(matcher);
+		
+		if ((timeZone == null) || !isPossibleDate(year, month, day) || !isPossibleTime(hour, minute, second))
+			return null;
+		
+		// The calendar stays lenient: a local time skipped by daylight saving still gives a
+		// moment, and 24:00:00 or second 60 roll over.
+		Calendar calendar = new GregorianCalendar(timeZone);
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, getWrittenMillis(matcher.group(GROUP_FRACTION)));
+		
+		return calendar.getTime();
+	}
+	
+	
+	/**
+	 * @return Whether the date exists in the calendar, with the month counted from 1.
+	 */
+	private static boolean isPossibleDate(int year, int month, int day)
+	{
+		if ((year < 1) || (month < 1) || (month > 12) || (day < 1))
+			return false;
+		
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	
+	/**
+	 * @return Whether the time of day exists, counting 24:00:00 and a leap second as existing.
+	 */
+	private static boolean isPossibleTime(int hour, int minute, int second)
+	{
+		if (hour == 24)
+			return (minute == 0) && (second == 0);
+		
+		return (hour < 24) && (minute < 60) && (second <= 60);
+	}
+	
+	
+	/**
+	 * @param fraction
+	 * 		  The digits after the decimal mark of the seconds, or null for none.
+	 * 
+	 * @return The whole milliseconds in the fraction, e.g. 500 for "5" and 456 for "456789".
+	 */
+	private static int getWrittenMillis(String fraction)
+	{
+		if (fraction == null)
+			return 0;
+		
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+	
+	
+	/**
+	 * @param matcher
+	 * 		  A matcher of WRITTEN_TIME that has matched.
+	 * 
+	 * @return The zone of the written offset, the default zone when there is no offset, or null
+	 * 		   when the offset is out of range.
+	 */
+	private static TimeZone getWrittenTimeZone(Matcher matcher)
+	{
+		if (matcher.group(GROUP_UTC) != null)
+			return TimeZone.getTimeZone("GMT");
+		
+		String sign = matcher.group(GROUP_OFFSET_SIGN);
+		
+		if (sign == null)
+			return TimeZone.getDefault();
+		
+		String hours = matcher.group(GROUP_OFFSET_HOURS);
+		String minutes = matcher.group(GROUP_OFFSET_MINUTES);
+		
+		if (minutes == null)
+			minutes = "00";
+		
+		// getTimeZone answers GMT for an id it does not understand, so the range is checked here.
+		if ((Integer.parseInt(hours) > 23) || (Integer.parseInt(minutes) > 59))
+			return null;
+		
+		return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
 	}
 
 
